When a script fails to load, the compiled script only records that it is in an error state. The reason is lost to anyone holding that object, and asking for its tasks fails with a message that names the states but not the cause. A failed script should be able to tell why it failed, until it is killed. The loader should be able to hand in the reason, and a rejected consistency check should be remembered by itself. State errors raised after a failure should carry the reason as their cause, with unchanged message text. Reporting a failure without a reason must keep working.

Today a failed load leaves very little behind. finishedLoadingWithError takes no argument, verifies that the script is in LOADING and has no tasks, and moves it to ERROR. Nothing about the failure itself is stored. From then on the object can say that loading went wrong, but not what went wrong, and whoever needs the explanation has to find it somewhere else.

The gap shows most clearly in getTasks. It calls checkState with READY, and for a failed script that throws an IllegalStateException whose message ends in "Expecting state to be READY but was ERROR." That is correct but unhelpful, because the reader learns a symptom and no cause. The exception is built from a message alone, so the stack trace stops at the state check instead of leading on to the original problem.

There is a second place where information slips away. finishLoading runs checkScriptConsistency before it takes over the tasks. If that check throws, the script stays in LOADING and the exception simply passes through. The class has the precise reason in its hands at that moment and lets it go. The loader calls finishedLoadingWithError without an argument, so even after this file learns to accept a reason, those calls would still deliver none.

I therefore want two sources for one stored reason. The first is an explicit one: a variant of finishedLoadingWithError that takes a Throwable. The second is automatic: finishLoading remembers a RuntimeException or Error from the consistency check and rethrows the same object, so its caller still receives exactly what was thrown. With the second source, a consistency failure becomes explainable without any change in the loader, provided the loader then marks the script as failed, which it probably does. Other failures during loading need the loader to pass its exception in, and that can follow separately.

When both sources supply something, the explicit one wins. The loader sees the whole loading process, and an exception it passes in is probably either the same one or a wrapper around it. When the loader passes nothing, the remembered one stays. The variant without an argument delegates with null, so it keeps its checks and its transition and never erases a reason that is already known.

I considered rejecting null in the new variant, but this method runs while an error is already being handled. A NullPointerException there would hide the real failure and leave the script in LOADING, which is worse than an ERROR without an explanation. Treating null as an unknown reason is the safer contract, and it also makes the delegation trivial. Another option is to keep the reason only on the api script, since the loader already hands its exception to reportScriptLoadingError there. That does not help getTasks, which reports the state of the compiled script, and killScript is the natural point to end the lifetime of such data.

Lifetime matters here. An exception thrown from script code can refer to classes defined by the script's own class loader, directly or through its stack trace data. killScript already drops the tasks and its reference to the class loader, so a retained exception could undo that effort and keep those classes reachable for as long as the dead object is held. The reason is therefore cleared in the same synchronized block as the tasks. A killed script answers null again, which the documentation of the accessor has to say.

A retry needs care too. Because a failed check leaves the script in LOADING, finishLoading can be called again, and a second attempt may succeed. Without a reset, a script in READY would still report the earlier rejection. So once the check passes, the stored reason goes back to null before the tasks are taken over. During the short phase between a rejected check and the final transition, the reason is already readable while the state is still LOADING; I find that harmless and document it instead of hiding it.

For the state errors I attach the reason in checkState and not in getTasks. That way getTasks, finishLoading and finishedLoadingWithError all benefit, for example when a failure is reported twice. These three call it while holding the lock on the script, so the plain field needs no volatile, and the new accessor takes the same lock. If a thread observes ERROR and then asks for the reason, it waits until the transition block is left and gets the final value. Passing a null cause to the IllegalStateException constructor is allowed and simply means that no cause is known.

Take a script in LOADING whose consistency check throws an IllegalArgumentException with the message "duplicate task", followed by finishedLoadingWithError without an argument. At present getTasks then throws an IllegalStateException ending in "but was ERROR." whose getCause is null. With the new behaviour the message text is the same, getCause returns that very IllegalArgumentException, and the script itself returns it on request as well.

As a second example, a script fails while its class is being loaded, and the loader passes in an IOException. The state becomes ERROR and the IOException is what the script returns and what getTasks reports as cause. After killScript the script returns null, and getTasks fails without a cause, since the state is no longer the result of the failed load. If the loader reports this failure the old way, the state still becomes ERROR, and the reason is null because nobody supplied one.

Tests should pin down the identity of the exception, not just its type, for both sources, and the precedence when both are present. They should also cover a null argument, a rejected check followed by a successful one that ends in READY with no reason, and the cleared reason after a kill. One check on the unchanged message of the state error is worthwhile, because log output may depend on it. Code that prints complete cause chains will show longer traces for failed scripts, and that is the intended gain.

@@ -21,6 +21,8 @@
  * <ol>
  * <li>Loading: Initial revision of script is loaded via Groovy. The new script is now collected and its tasks are defined</li>
  * <li>Alive: The script has now successfully loaded and is available for job execution. Scripts can only be chosen during "Alive" state.</li>
+ * <li>Error: Entered instead of "Alive" if loading has failed. The script has no tasks and is not available for job
+ * execution. The reason for the failure is kept until the script is killed, see {@link #getLoadingError()}.</li>
  * <li>Zombie: The script was reloaded and is no longer used for new jobs. It is not possible to invoke its scripts anymore.
  * If the script has no further jobs to execute it may be deleted.
  * </ol>
@@ -42,6 +44,14 @@
   private ScriptClassLoader classLoader;
 
   private ImmutableList<ICompiledScriptTask> tasks;
+
+  /**
+   * The reason why loading failed, or null if nothing has failed or the reason is unknown.
+   * Guarded by the lock on this script. Cleared when the script is killed, because the exception may
+   * refer to classes of the script class loader.
+   */
+  @Nullable
+  private Throwable loadingError;
 
   private volatile ECompiledScriptState state = ECompiledScriptState.CREATED;
 
@@ -87,23 +97,60 @@
     synchronized (this) {
       checkState(ECompiledScriptState.LOADING);
       // The consistency check runs before the tasks are stored. If it throws, the script stays in
-      // LOADING with no tasks, and finishedLoadingWithError can still be called.
-      ApplicationContexts.applicationContext()
-          .getInstance(CompiledScriptChecks.class).checkScriptConsistency(this, taskList);
+      // LOADING with no tasks, and finishedLoadingWithError can still be called. The exception is
+      // remembered, so the reason is known even if the caller then reports the error without one.
+      try {
+        ApplicationContexts.applicationContext()
+            .getInstance(CompiledScriptChecks.class).checkScriptConsistency(this, taskList);
+      }
+      catch (RuntimeException | Error e) {
+        this.loadingError = e;
+        throw e;
+      }
+      // An earlier attempt may have been rejected before this one succeeded.
+      this.loadingError = null;
       this.tasks = taskList;
       changeState(ECompiledScriptState.LOADING, ECompiledScriptState.READY);
     }
   }
 
   /**
+   * Loading script ended with an error, and the caller reports no reason. If the consistency check in
+   * finishLoading has thrown before, its exception is kept as the reason.
+   */
+  public void finishedLoadingWithError() {
+    finishedLoadingWithError(null);
+  }
+
+  /**
    * Loading script ended with an error.
-   */
-  public void finishedLoadingWithError() {
+   *
+   * @param error the reason why loading failed, or null if it is unknown. A given reason replaces an
+   *          exception remembered from the consistency check in finishLoading, null does not.
+   */
+  public void finishedLoadingWithError(@Nullable Throwable error) {
     synchronized (this) {
       checkState(ECompiledScriptState.LOADING);
       // Tasks are only set on a successful finish, so a failed load must never have any.
       Preconditions.checkState(this.tasks == null);
+      if (error != null) {
+        this.loadingError = error;
+      }
       changeState(ECompiledScriptState.LOADING, ECompiledScriptState.ERROR);
+    }
+  }
+
+  /**
+   * Returns the reason why loading this script failed. It is available in state ERROR, and already in
+   * state LOADING once the consistency check in finishLoading has thrown.
+   *
+   * @return the reason, or null if loading has not failed, if no reason is known, or if the script
+   *         was killed
+   */
+  @Nullable
+  public Throwable getLoadingError() {
+    synchronized (this) {
+      return this.loadingError;
     }
   }
 
@@ -117,6 +164,8 @@
       // Only READY or ERROR scripts can be killed. A second kill throws because ZOMBIE is neither.
       checkStateOneOf(ECompiledScriptState.READY, ECompiledScriptState.ERROR);
       this.tasks = null;
+      // The exception may hold on to classes of the loader that is closed below.
+      this.loadingError = null;
       classLoaderToClose = this.classLoader;
       this.classLoader = null;
       // The current state is passed as "from", so only the enum's transition rule is checked here.
@@ -147,7 +196,8 @@
   @Override
   public List<ICompiledScriptTask> getTasks() {
     synchronized (this) {
-      // Throws IllegalStateException in every state except READY, including after a kill.
+      // Throws IllegalStateException in every state except READY, including after a kill. If loading
+      // has failed, the exception carries the loading error as its cause, as far as it is known.
       checkState(ECompiledScriptState.READY);
       return tasks;
     }
@@ -187,7 +237,10 @@
     // The volatile field is read once, so the message reports the same value that was compared.
     ECompiledScriptState currentState = this.state;
     if (currentState != expected) {
-      throw new IllegalStateException(toString() + ": Expecting state to be " + expected + " but was " + currentState + ".");
+      // The callers hold the lock that guards loadingError. A null value means that there is no cause.
+      throw new IllegalStateException(
+          toString() + ": Expecting state to be " + expected + " but was " + currentState + ".",
+          this.loadingError);
     }
   }
 
